The test host can start the app's process and launch OMActivity, but it cannot reproduce one of the commonest ways the app really comes back to the foreground. The system kills the process while the app is in the background. When the user returns, the activity is recreated in a new process from the state it saved. Tests have no way to send the launched activity to the background, let that process die, and bring the activity back from its saved state and original intent. State that is lost or restored wrongly across process death therefore goes untested.

Today the host offers two steps. `install()` plays the installer and the start of a process: it fills in the package info, sets the pid, runs the static initialisation of the classes in `PROCESS_STATE`, clears `NativeRuntime` and serves the bound services. `launch()` asks the package manager for the launch intent, builds OMActivity with it, runs `setup()` and idles the main looper. Tests use these as a pair, or use `launch()` alone, and one walks the controller through `pause().stop().destroy()` by hand.

That covers a cold start and an orderly exit. It does not cover the case where Android kills the process while the app sits stopped in the background. In that case nothing is destroyed. Neither `onDestroy` of the activity nor that of any service runs. The only thing that survives is the `Bundle` the activity wrote in `onSaveInstanceState`, together with the intent the activity was started with. On return, a fresh process runs `Application` initialisation again, and a new OMActivity receives that bundle in `onCreate` and `onRestoreInstanceState`. A runtime that keeps static state and native state, which this one plainly does given `PROCESS_STATE` and `NativeRuntime.clear()`, is exactly the kind of code that breaks here. The static fields are reset, but the saved bundle claims a state that the process no longer has.

A test could try to assemble this today from the controller and `install()`, but it would have to know the order by hand. First pause, then stop, then save state, which is the modern order where saving follows stop. Next the process restart, with `install()` run a second time. Then a new controller built with `setup(Bundle)` instead of `setup()`. It would also need to reuse the old intent rather than the launcher's. That knowledge belongs in the host, next to `launch()`, because the host's stated job is to stand in for what the system does and Robolectric does not.

I will add a public `relaunch(ActivityController<OMActivity>)` that takes the controller a test got from `launch()` and returns the controller of the recreated activity. Tests must call it by that name. Inside, a private `background` step pauses and stops the activity, saves its state into a new `Bundle` through `saveInstanceState`, and idles the main looper so that work posted while stopping runs in the dying process and not in the next one. Then `install()` runs again. That is already the process start: new static state, a cleared native runtime, and fresh services bound in place of the old ones, because `setComponentNameAndServiceForBindServiceForIntent` simply replaces the binder for each intent. Finally a new activity is created from the saved bundle.

To avoid duplicating the launch sequence, `launch()` becomes a thin caller of a private `launch(Intent, Bundle)`. That helper builds the activity, calls `setup()` when the bundle is null and `setup(savedInstanceState)` otherwise, and idles the looper. The public `launch()` keeps its signature and its behaviour. It still fetches the launcher intent and passes null, so every existing caller, including those that chain `.get()` or `pause().stop().destroy()`, gets the same controller it gets now.

I considered having `relaunch` destroy the old activity, or build the new one on the launcher intent. Both would be wrong for this scenario. A killed process never calls `onDestroy`, so destroying would hide bugs that depend on cleanup not happening. The recreated activity also receives the intent its task was started with, not the launcher's. So the intent is copied from `controller.get().getIntent()` before the old activity is sent to the background. The copy makes later changes to the new activity's intent unable to reach the old one. I also considered calling `onDestroy` on the old services, and rejected it for the same reason. They are abandoned, as in a real process death.

Two examples show the difference. With the present lines, `launch()` followed by a test reading saved state has nowhere to go: there is no path that feeds a `Bundle` into `onCreate`, so `savedInstanceState` is null on every creation the host performs. With the new lines, `relaunch(launch())` pauses and stops the first activity. It collects, say, a bundle holding whatever OMActivity writes. It re-runs `install()` and creates a second OMActivity whose `onCreate` sees that same non-null bundle and whose `getIntent()` equals the first one's launcher intent. `launch()` on its own still passes null and behaves exactly as before.

A few edge cases matter. A test that never called `install()` and goes straight to `launch()` then `relaunch()` now gets an install inside `relaunch`. That is probably harmless, since `install()` only sets up what a real process has anyway. But the first process in such a test was never installed, which is worth keeping in mind. A controller that was already paused or stopped would be paused again. So `relaunch` expects a resumed activity, as `launch()` returns it, and the doc comment says so implicitly by describing the sequence. The pid stays the same across relaunches because `install()` takes it from the current JVM. That is unchanged, and probably intended for native code. The class comment and the comment on `install()` need updating, since process death is now part of what the host stands in for and `install()` is no longer called only once before the app runs.

A test for this should pin down that the relaunched controller is a different OMActivity instance from the original, that its `getIntent()` carries the original component, and that the old activity was stopped but not destroyed. Where OMActivity saves anything of its own, the test should check that it comes back from the bundle while the `PROCESS_STATE` statics are back at their initial values.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 
@@ -22,8 +23,9 @@
 /**
  * Stand-in for what Android's system does for the app and Robolectric does not: the installer's
  * part (native library folder, signing certificate, the name of the app's uid), a fresh process
- * for each start (its id, and the runtime's static state set anew), and the services that the
- * runtime binds.
+ * for each start (its id, and the runtime's static state set anew), the death of that process
+ * while the app is in the background and the return of its activity from saved state, and the
+ * services that the runtime binds.
  */
 public final class AndroidHost {
     /** The host's signing certificate for the app. */
@@ -37,7 +39,10 @@
     private AndroidHost() {
     }
 
-    /** Installs the app as the system would and starts its process; call before the app runs. */
+    /**
+     * Installs the app as the system would and starts its process; call before the app runs.
+     * Relaunching after process death calls it again to start the next process.
+     */
     public static void install() {
         final Application application = RuntimeEnvironment.getApplication();
         final String packageName = application.getPackageName();
@@ -72,9 +77,20 @@
     public static ActivityController<OMActivity> launch() {
         final Application application = RuntimeEnvironment.getApplication();
         final Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        final ActivityController<OMActivity> controller = Robolectric.buildActivity(OMActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        return launch(intent, null);
+    }
+
+    /**
+     * Brings OMActivity back as the system does after it killed the app's process in the background:
+     * the activity is paused, stopped and saves its state, the process dies without the activity or
+     * the services being destroyed, a fresh process starts, and a new activity is created with the
+     * intent and the state the old one left behind.
+     */
+    public static ActivityController<OMActivity> relaunch(ActivityController<OMActivity> controller) {
+        final Intent intent = new Intent(controller.get().getIntent());
+        final Bundle savedInstanceState = background(controller);
+        install();
+        return launch(intent, savedInstanceState);
     }
 
     /** Creates the service and hands its binder to whoever binds it. */
@@ -85,4 +101,24 @@
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
         return service;
     }
+
+    /** Sends the activity to the background as the user leaving it does: pause, stop and save its state. */
+    private static Bundle background(ActivityController<OMActivity> controller) {
+        final Bundle savedInstanceState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedInstanceState);
+        shadowOf(Looper.getMainLooper()).idle();
+        return savedInstanceState;
+    }
+
+    /** Creates, starts and resumes OMActivity for the intent, from the saved state if there is one, then a layout pass. */
+    private static ActivityController<OMActivity> launch(Intent intent, Bundle savedInstanceState) {
+        final ActivityController<OMActivity> controller = Robolectric.buildActivity(OMActivity.class, intent);
+        if (savedInstanceState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedInstanceState);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
